When the horizontal item list's item accessibility delegate is asked about a view whose layout params are not `RecyclerView.LayoutParams`, it leaves the node info exactly as it was passed in. A screen reader then has nothing to announce for that view: no text, no state, no place in the list.

Such a view should report its own accessibility info. If it sits inside one of the list's items, it should also report that item's position, unless it already declares a collection position or the item's position is not reliably known. Direct list items must behave as they do today.

The override of `onInitializeAccessibilityNodeInfo` in `ItemRecyclerViewItemDelegate` has one condition: the host is non-null and its layout params are `RecyclerView.LayoutParams`. When that holds, the superclass fills the node. When it does not, nothing happens at all, and the comment there says as much: the info is left as passed in. The check rightly keeps foreign hosts away from the item logic, but it throws away too much along with it.

What gets lost is more than the item position. Once a delegate is set on a view, the delegate is responsible for the view's whole node, including the part the view would normally write about itself. By not calling anything, the override suppresses the view's own class name, text, and enabled or clickable state. So the fault is that two separate jobs, describing the view and describing its place in the list, hang on a single check that only the second one needs.

The obvious shortcut is to drop the check and always call the superclass. I don't want that. The item path in RecyclerView reads the position through the child's layout params, so a host with, say, `FrameLayout.LayoutParams` would probably end in a `ClassCastException`, which is most likely why the check exists. Calling `host.onInitializeAccessibilityNodeInfo` from the override is no better, because that goes straight back to the delegate and recurses. A plain `AccessibilityDelegateCompat` does exactly what I need: its default implementation runs the view's own initialisation without consulting the delegate set on the view. I keep one in a field and use it for the hosts that the superclass cannot take.

The position comes second. For a view nested in an item, `findContainingItemView` walks up to the direct child of the list, and `getChildAdapterPosition` gives that child's position. I put this in a private method on the list itself, since every question it asks is one for the list. Which axis carries the position depends on the layout manager: column if it can scroll horizontally, row if it can scroll vertically, and 0 on the axis that does not scroll. The class is meant to be horizontal, but asking the layout manager costs nothing and stays correct if someone configures it otherwise.

Take a text view with `FrameLayout.LayoutParams` inside the item at position 3 of a horizontally scrolling list. At present the condition is false, so a fresh node comes back empty, with no text and no collection item info. With the new code the text view writes its own text and class name, and the node then gets collection item info with row 0, column 3 and spans of 1. For the item view itself, which has `RecyclerView.LayoutParams`, both versions make the same superclass call and nothing more.

Now take a host that carries this delegate but is not under the list, for instance one that has been moved to another parent. Today its node is also left untouched. In the new code it still describes itself, `findContainingItemView` returns null, and no position is written. That is the right answer, because claiming a place in a list it has left would mislead the user.

Several other cases must also end without a position. While adapter updates are pending, positions may not match what is laid out, so I skip them. The same goes for a missing layout manager and for `NO_POSITION`. The containing child's layout params need their own check, because a direct child whose params were replaced would otherwise hit the very cast that the original condition avoids. And if the host has already set collection item info of its own, that describes something more specific, so I leave it alone. A null host still leaves the info as it is.

Besides the comment in the override, two more stop being true and have to move with the behaviour. The header says that any other host gets no item accessibility info, and the Javadoc above the list delegate says that the item delegate initialises info only for direct children. Both need to cover nested views. No constructor or public signature has to change, so existing callers should compile as before.

Tests should pin down the nested host at position 3 with its text and column 3, and the same host with updates pending, which keeps its text but has no collection item info. They should also cover a detached host, a host that supplies its own collection item info, and a null host. A check that a direct item still goes through the superclass path would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Horizontal item list that installs a custom accessibility delegate when it is constructed. That
- * delegate hands out item delegates which fill in node info only for hosts whose layout params are
- * RecyclerView.LayoutParams, so any other host gets no item accessibility info from it. Each
- * constructor chains to the three-argument one, so the delegate is set on every construction path.
+ * delegate hands out item delegates which use the RecyclerView item handling only for hosts whose
+ * layout params are RecyclerView.LayoutParams. Any other host reports its own node info and, when
+ * it sits inside an item of this list, the position of that item. Each constructor chains to the
+ * three-argument one, so the delegate is set on every construction path.
  */
 package com.hihonor.android.launcher.cardstyle.customize;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
@@ -42,7 +44,30 @@
     }
 
     /**
-     * 提供只为RecyclerView子项初始化无障碍信息的item代理
+     * 为子项内部的视图补充其所属子项的位置信息
+     */
+    private void fillContainingItemInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Positions are unreliable while updates are pending; info set by the host itself wins.
+        if (layoutManager == null || hasPendingAdapterUpdates() || info.getCollectionItemInfo() != null) {
+            return;
+        }
+        View itemView = findContainingItemView(host);
+        // The position can be read only from a child that has RecyclerView.LayoutParams.
+        if (itemView == null || !(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        int position = getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = layoutManager.canScrollVertically() ? position : 0;
+        int column = layoutManager.canScrollHorizontally() ? position : 0;
+        info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(row, 1, column, 1, false, false));
+    }
+
+    /**
+     * 提供为RecyclerView子项及其内部视图初始化无障碍信息的item代理
      */
     public class ItemRecyclerViewAccessibilityDelegate
             extends com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView.HwRecyclerViewAccessibilityDelegate {
@@ -60,17 +85,26 @@
 
     public class ItemRecyclerViewItemDelegate
             extends com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView.HwItemDelegate {
+        // Runs a view's own initialization without going through the RecyclerView item handling.
+        private final AccessibilityDelegateCompat mHostDelegate = new AccessibilityDelegateCompat();
+
         public ItemRecyclerViewItemDelegate(@NonNull RecyclerViewAccessibilityDelegate recyclerViewDelegate) {
             super(recyclerViewDelegate);
         }
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            // The superclass runs only for non-null hosts laid out as RecyclerView children; for
-            // any other host the info is left as passed in.
-            if (host != null && host.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            if (host == null) {
+                return;
+            }
+            // The superclass runs only for hosts laid out as RecyclerView children.
+            if (host.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                return;
             }
+            // Any other host describes itself, then gets the position of the item around it.
+            mHostDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            fillContainingItemInfo(host, info);
         }
     }
 }
